The script names this overlay suggests are unreliable. The default name comes from the list size, so after a script is deleted it can match a file that still exists. Renaming a taken name stacks suffixes, giving results like "A-1-2". Tapping rename on a blank field may only show the valid-name message and leave the field blank.

Suggested names should always be unused. Renaming should keep one counter, so "A" or "A-1" moves to the next free "A-N", and a blank field should be filled in. Names the user already entered must not change on their own.

Two places choose a script name for the user, and they do it differently. The `btnRename` click listener checks the script directory for a file with the same name, while `syncConfigTitle` never looks at the disk. Both build the same default for an empty field, which is the `str_script` string followed by `configItems.size + 1`.

That default is only safe while scripts are never deleted. Assume `str_script` resolves to "Script" and the files Script1, Script2 and Script3 exist. Once Script2 is gone, `configItems` holds two entries, so `syncConfigTitle` fills the blank field with "Script3". That name belongs to a file that is still there, so the overlay suggests a collision and also stores it through `putRemConfigTitle`.

The rename listener has its own problem. Its loop assigns the suffixed result back to `defaultName` and `configPath`, and then appends the next index to that result. With "A" and "A-1" on disk, the first pass produces "A-1", which exists, and the second produces "A-1-2". The name grows by a segment for each collision, although "A-2" is free and is what a user expects.

The third gap is the blank field on a rename tap. The listener computes a default, but it only writes that default back when the file exists and the loop has changed it. If the default is free, the listener posts `str_valid_name` and the field stays empty. The message then describes a name the user never sees.

All three come from one missing piece, which is a shared way to find a free name. I want one check for whether a name is taken, one search for default names and one search for numbered variants. The listener and `syncConfigTitle` then only decide which search applies. Patching the loop alone would fix "A-1-2" but leave the default colliding after a deletion.

For defaults I keep `configItems.size + 1` as the starting number and count upwards while the file exists. When that first candidate is free, the user gets the same default as today. Starting from 1 instead would fill gaps left by deleted scripts, but it would change the default in ordinary cases and hand a deleted script's name to a new one. In the example above, "Script3" is taken and the search returns "Script4". With an empty list the search starts at 1, and with three configs it starts at 4, so the comments in `deliverResults` have to speak of a starting point and not of a fixed suffix.

For numbered variants I keep the base name fixed and change only the number. "A" with "A-1" also on disk gives "A-2". If the field already holds a taken "A-1", today's loop gives "A-1-1". I prefer to recognise the trailing counter and continue from it, so the result is "A-2" again, or the next free number after that. Otherwise, repeated renames would bring the stacked suffixes back one tap at a time.

Recognising a counter needs a rule for what counts as one. I accept a hyphen followed by one to three digits without a leading zero, with at least one character before the hyphen. "Trip-2024" therefore becomes "Trip-2024-1" and not "Trip-2025", and "Take-01" becomes "Take-01-1". A name ending in a day, such as "2024-05-12", does match and moves to "2024-05-13". I accept that, because the result is still unused and the user can edit it. The three-digit limit also keeps the integer conversion well within range.

I considered comparing candidates with the entries of `configItems` instead of touching the disk. Those entries are typed as `Any`, so I would have to guess how each one exposes its name. The list is also only a copy of the last delivery, so it can lag behind the directory. `File.exists` is what the rename listener relies on today, and it follows the file system's own rules about letter case.

The cost is that `syncConfigTitle` may now touch the disk when results are delivered. It does so only when the field is empty, with one `exists` call per candidate, and the search usually ends on the first or second. The rename tap already does the same kind of work in its click handler. If the directory cannot be read, `exists` returns false, so the first candidate is used and the search still terminates.

A name that is already in the field has to survive `syncConfigTitle`, even when a file has it. `SelectItemClickListener` hands a saved record to `setActionPathRecordMgr`, which probably puts that script's own name in the field, and that name exists by definition. Renaming it during a delivery would detach the user from the script they just picked. Only a rename tap may replace a non-empty name.

A rename tap then has three outcomes. An empty field gets the next default, a taken name gets the next numbered variant, and a free name posts the same `IndexedFlag` with `str_valid_name` as before. For the empty case with a free default, the visible change is that the field is filled and no message is posted. The filled field is the answer the user asked for, so I do not post the message on top of it.

Writing a title goes through one small helper that calls `setText` and then `putRemConfigTitle`. The text watcher stores the title as well, so the explicit call is redundant. I keep it because both present paths make it, and removing it would only be worthwhile as separate cleanup. The format of the stored title does not change, and the signatures other classes use are untouched.

Tests should use a temporary script directory. With two configs delivered, a blank field and only Script1 and Script3 on disk, the title should become "Script4"; with Script3 absent it should be "Script3". With "A" and "A-1" on disk, a tap should turn either name into "A-2". A taken "Trip-2024" should become "Trip-2024-1". A tap on a free name should leave the field alone and post the message, and a delivery with a taken name in the field should leave that name as it is.

@@ -5,7 +5,8 @@
  * that change the visible window frame trigger config reloads. The results come back through
  * deliverResults, which saves them as JSON, refreshes the adapter and reapplies the panel mode.
  * The static panelMode chooses between the save and load views, and every edit to the name field
- * is mirrored into the manager's store.
+ * is mirrored into the manager's store. Names the view suggests itself, whether as a default or
+ * on a rename, are never those of an existing script file.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.views
 
@@ -95,7 +96,8 @@
      */
     val visibleFrame = Rect()
     /**
-     * A copy of the last delivered configs; its size sets default names, which end in size + 1.
+     * A copy of the last delivered configs; the search for a free default name starts at the
+     * number size + 1.
      */
     val configItems = ArrayList<Any>()
     @JvmField
@@ -143,36 +145,22 @@
         mGoToSettings!!.setOnClickListener(NavigationClickListener2(this, 3))
         mAddConfig!!.setOnClickListener(SaveClickListener(this))
         mDoneButton!!.setOnClickListener(ClickHandler(this, 6))
-        // Finds a script name that no existing file uses. A blank field falls back to the script
-        // string plus list size + 1, and a name that already exists on disk gets -N suffixes. A
-        // name that does not yet exist only posts the valid-name message.
+        // Finds a script name that no existing file uses. A blank field is filled with the next
+        // free default name, and a name that already exists on disk moves on to its next free
+        // numbered variant. A name that does not yet exist only posts the valid-name message.
         btnRename!!.setOnClickListener { v: View? ->
-            var defaultName = mConfigName!!.getText().toString()
-            if (defaultName.isEmpty()) {
-                defaultName = context.getString(R.string.str_script) + (configItems.size + 1)
+            val currentName = mConfigName!!.getText().toString()
+            val freeName = when {
+                currentName.isEmpty() -> nextDefaultName()
+                isScriptNameTaken(currentName) -> nextNumberedName(currentName)
+                else -> null
             }
-            var configPath = FileUtils.getScriptDirectory(getContext())
-                .toString() + "/" + defaultName
-            var configFile = File(configPath)
-            if (configFile.exists()) {
-                // Append numeric suffixes until no script file has that name
-                var index = 1
-                // Suffixes pile up because both the name and the path keep the previous suffix: if
-                // "A" and "A-1" exist, the next try is "A-1-2".
-                while (configFile.exists()) {
-                    defaultName = "$defaultName-$index"
-                    configPath = "$configPath-$index"
-                    configFile = File(configPath)
-                    index++
-                }
-                // Only a renamed result is written back; setText also fires ConfigTitleWatcher,
-                // which stores the title too.
-                mConfigName!!.setText(defaultName)
-                presenter!!.configStore.putRemConfigTitle(defaultName)
-                return@setOnClickListener
+            if (freeName != null) {
+                applyConfigTitle(freeName)
+            } else {
+                // enabled=true reaches showMessage as isError, so this message is drawn in red.
+                EventBus.getDefault().post(IndexedFlag(R.string.str_valid_name, true))
             }
-            // enabled=true reaches showMessage as isError, so this message is drawn in red.
-            EventBus.getDefault().post(IndexedFlag(R.string.str_valid_name, true))
         }
         // Layout changes drive reloads through onGlobalLayout; this listener is removed in
         // onDetachedFromWindow.
@@ -256,7 +244,8 @@
             adapter.expandedIndex = -1
             adapter.editMode = false
         }
-        // configItems is cleared before syncConfigTitle, so a blank name gets the suffix 1.
+        // configItems is cleared before syncConfigTitle, so the search for a default name starts
+        // at the suffix 1.
         if (configs.isEmpty()) {
             adapter.setItems(ArrayList<Any?>())
             configItems.clear()
@@ -268,8 +257,8 @@
             mEmptyView!!.setVisibility(View.GONE)
             rvConfigList!!.setVisibility(View.VISIBLE)
             adapter.setItems(configs)
-            // configItems is refilled before syncConfigTitle, so 3 configs give a blank name the
-            // suffix 4.
+            // configItems is refilled before syncConfigTitle, so with 3 configs the search for a
+            // default name starts at the suffix 4.
             configItems.clear()
             configItems.addAll(configs)
             syncConfigTitle()
@@ -383,16 +372,64 @@
     @BindView(R.id.nestedScrollView)
     protected var nestedScrollView: NestedScrollView? = null
     /**
-     * Fills a blank name with the script string plus configItems.size + 1, then stores the final
-     * title; setText also fires ConfigTitleWatcher, which stores it a second time.
+     * Fills a blank name with the next free default name, then stores the final title. A name
+     * that is already filled in is kept, even if a script file has it, because it may belong to
+     * the script the user has just picked.
      */
     private fun syncConfigTitle() {
-        var defaultName = mConfigName!!.getText().toString()
-        if (defaultName.isEmpty()) {
-            defaultName = context.getString(R.string.str_script) + (configItems.size + 1)
-        }
-        mConfigName!!.setText(defaultName)
-        presenter!!.configStore.putRemConfigTitle(defaultName)
+        val currentName = mConfigName!!.getText().toString()
+        applyConfigTitle(if (currentName.isEmpty()) nextDefaultName() else currentName)
+    }
+
+    /**
+     * Shows the title in the name field and stores it; setText also fires ConfigTitleWatcher,
+     * which stores it a second time.
+     */
+    private fun applyConfigTitle(title: String) {
+        mConfigName!!.setText(title)
+        presenter!!.configStore.putRemConfigTitle(title)
+    }
+
+    /**
+     * The script string plus the first number from configItems.size + 1 upwards that no script
+     * file uses. The size alone is not enough: after a deletion, a remaining file can already
+     * have that number.
+     */
+    private fun nextDefaultName(): String {
+        val prefix = context.getString(R.string.str_script)
+        var number = configItems.size + 1
+        while (isScriptNameTaken(prefix + number)) {
+            number++
+        }
+        return prefix + number
+    }
+
+    /**
+     * The next free "name-N" for a name that is already taken. A name that ends in a counter
+     * continues from it, so both "A" and "A-1" lead to "A-2" when those two exist.
+     */
+    private fun nextNumberedName(takenName: String): String {
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        var baseName = takenName
+        var number = 1
+        if (match != null) {
+            baseName = match.groupValues[1]
+            number = match.groupValues[2].toInt() + 1
+        }
+        // Only the number changes between tries, so suffixes never pile up.
+        while (isScriptNameTaken("$baseName-$number")) {
+            number++
+        }
+        return "$baseName-$number"
+    }
+
+    /**
+     * Asks the disk instead of configItems, which is only a copy of the last delivery.
+     */
+    private fun isScriptNameTaken(name: String): Boolean {
+        val configPath = FileUtils.getScriptDirectory(getContext())
+            .toString() + "/" + name
+        return File(configPath).exists()
     }
 
     @JvmField
@@ -493,6 +530,11 @@
     companion object {
         const val SAVED = 0x0
         const val LOAD = 0x1
+        /**
+         * A base name followed by a hyphen and a counter of one to three digits. Longer numbers,
+         * such as years, and numbers with a leading zero count as part of the name itself.
+         */
+        private val NUMBERED_NAME = Regex("(.+)-([1-9][0-9]{0,2})")
         @JvmField
         var panelMode = SAVED
     }
